When a Rotation code is not one of the known ones, the printed text only says that it is unknown. That also happens when the code is a known one written in different letter case, so a reader inspecting a file gets no hint of what was probably meant. In that situation the text should still say unknown, but also point to the known code and its description. Everything else should print as it does today.

printUnknownEntity takes the value's toString and appends " - (unknown)", whatever the value is. It never looks at the four constants, so a code that misses a known one only by letter case reads exactly like complete garbage. For someone inspecting a resource, those two situations are quite different: one is probably a sloppy producer, the other a damaged or foreign field. The enum already has what is needed to tell them apart, since printValue joins a constant's value text and its description.

I don't want to treat the wrongly cased code as known. The set of known codes is what it is, and quietly accepting another spelling would hide the very irregularity that an inspection tool should show. So the text keeps " - (unknown)" directly after the value and the hint follows it. Anything that looks for that marker at that position still finds it. The search for a near match belongs in Values, beside printValue, because it works on the constants' own values; it can be private, as only the enclosing class needs it.

I compare the toString texts of both values rather than the values themselves. Both the fallback and printValue already rely on that text, and I know nothing here about how L2RichValue defines equality. This assumes that a value read from a file prints in the same form as one built for a constant. That is probably so, but it still has to be checked; if the forms differed, no hint would appear and the present text would remain. equalsIgnoreCase suits the comparison because it does not depend on the default locale, though it folds a few non-ASCII letters onto ASCII ones, which is harmless in a mere hint.

Assuming values print as their bare code, a value "SCAN" gives "SCAN - (unknown)" now. With the hint it gives "SCAN - (unknown), differs only in case from scan - Scan direction". A value "abcd" gives "abcd - (unknown)" both before and after. If somebody passes the exact code "scan" to this method, a plain case-insensitive search would claim a difference in case that does not exist, so exact matches are skipped and the result stays "scan - (unknown)".

The method's comment promises only the value's text plus the unknown marker, so it has to describe the hint as well. The signature and the throws clause stay, and the record template that registers the shared INSTANCE is unaffected. A test should pin down the mixed-case and upper-case forms of a known code, an unrelated code that gets no hint, and the exact code that keeps the plain text. It should build its expectation from printValue instead of a literal, so that it does not depend on how values print.

@@ -67,6 +67,22 @@
     public String printValue() {
       return this.value.toString() + " - " + this.description;
     }
+
+    /**
+     * Finds the constant whose code differs from the given value in letter case only, e.g. SCAN,
+     * whose code is "scan", for a value read as "SCAN". An exact match does not count. Returns
+     * null if no constant is that close.
+     */
+    private static Values findByOtherCase(final L2RichValue<?> other) {
+      final String text = other.toString();
+      for (final Values candidate : values()) {
+        final String known = candidate.value.toString();
+        if (!known.equals(text) && known.equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   public static final HTProp5Tpl INSTANCE = new HTProp5Tpl();
@@ -95,8 +111,15 @@
 
   /**
    * Fallback text for a code outside the four constants: the value's toString plus " - (unknown)".
+   * If the code differs from a known one in letter case only, the text goes on to name that known
+   * code with its description. The code still counts as unknown.
    */
   public String printUnknownEntity(final L2RichValue<?> unknownValue) throws L2Exception {
-    return unknownValue.toString() + " - (unknown)";
+    final String text = unknownValue.toString() + " - (unknown)";
+    final Values similar = Values.findByOtherCase(unknownValue);
+    if (similar == null) {
+      return text;
+    }
+    return text + ", differs only in case from " + similar.printValue();
   }
 }
